A popup scheduled through showWithDelay cannot be called off. dismiss only removes a window that is already showing and its auto-dismiss timer. A show still waiting out its delayTime stays queued and later puts the window up anyway, even after the owner has dismissed everything. A second delayed show also leaves the first one queued, so both run and the older one replaces the newer.

Wanted: dismiss also withdraws a show that is still waiting, and a newer delayed show replaces an older one that has not run yet. A cancelled popup should never appear.

Today showWithDelay posts a lambda to the main-looper handler and keeps no reference to it. When delayTime has passed, that lambda calls onDelayElapsed, which calls show. The only runnable the controller can withdraw is autoDismiss, which dismiss removes with handler.removeCallbacks. A delayed show, once posted, always runs. The only thing that can stop it is the activity itself: show checks isActivityUnavailable on the weakly held activity and returns early if the activity is gone.

That check is not enough. An activity that is merely covered by another activity in the task, or has been left and not yet destroyed, still counts as available. The program probably calls dismiss on the shared instance when it wants the popup gone, for example when leaving the screen. Today such a call during the delay does nothing to the queued show, so the window appears later anyway. Take delayTime of 3000 ms with dismiss called at 1000 ms. The present code fires whatever callback is stored at 1000 ms, and at 3000 ms show runs and adds the dimmed full-screen window. With the fix, nothing happens at 3000 ms.

The second case is two delayed shows in a row. Say A is posted at t=0 with a 3000 ms delay and B at t=1000 with a 500 ms delay. Today B shows at 1500 ms. At 3000 ms A's show runs, finds floatView set, dismisses B (firing B's callback) and puts A up. The stale request wins over the newer one. With the fix, posting B withdraws A, so only B appears, at 1500 ms.

The fix is to remember the pending runnable in a private field, next to autoDismiss. showWithDelay first removes any earlier pending runnable from the handler, then stores and posts the new one. dismiss removes it and clears the field. When the delay elapses, onDelayElapsed clears the field before it calls show. This keeps the field meaning "a show that has not run yet". It also means the dismiss that show performs when replacing an open window finds nothing left to cancel. Handler.removeCallbacks with a null runnable is a no-op, and the existing code already relies on that for autoDismiss when no timer was armed, so no extra null checks are needed.

Order inside dismiss matters. DismissCallback implementations probably chain to the next popup by calling showWithDelay from onDismiss. So the pending show has to be withdrawn and the field cleared before callback.onDismiss runs. Otherwise dismiss would cancel the very show its own callback just scheduled. I place the cancellation right after the autoDismiss removal and before the callback call.

Another option is to make show itself refuse to run after a dismiss, for example with a flag or counter checked in onDelayElapsed. I prefer removing the message from the handler. It reuses the same mechanism the class already uses for the auto-dismiss timer, and it leaves no extra state to reset. It also keeps a direct call to show unaffected, since show is public and its behaviour for immediate display should stay as it is.

There is one trade-off. A withdrawn show never reaches show, so its callback is never stored and never called. dismiss still calls only the stored callback, exactly as before. That matches the idea that nothing was displayed, but a caller that waits on the cancelled callback to continue a chain will not hear from it. Since the caller is the one cancelling, that is probably what it wants. The same holds for an older pending show replaced by a newer showWithDelay. Nothing else about dismiss changes: it still removes the view synchronously, clears windowManager and fires the stored callback even with no window up. The header comment needs to say that a newer delayed show replaces a waiting one and that dismiss withdraws a waiting show.

A test should pin down four things with a looper that can be advanced. First, showWithDelay followed by dismiss before delayTime elapses adds no view after the delay. Second, two showWithDelay calls leave only the second show to run. Third, a callback that calls showWithDelay from onDismiss still gets its show. Fourth, once the delayed show has run, the pending field is cleared, so a later dismiss only tears down the window and fires the callback once.

@@ -2,8 +2,10 @@
  * Shows one full-screen dimmed window holding a web page from config.popupUrl over an activity,
  * either at once or after delayTime ms, and tears it down through dismiss. show replaces any open
  * window, adds the view through the activity's window manager and arms an optional auto-dismiss
- * timer on a main-thread handler. dismiss removes the view, cancels that timer and calls the
- * stored DismissCallback. The close button, the timer, the back key in FloatingWebView and a
+ * timer on a main-thread handler. A newer delayed show withdraws one that is still waiting.
+ * dismiss removes the view, cancels that timer, withdraws any show still waiting for its delay
+ * and calls the stored DismissCallback. The close button, the timer, the back key in
+ * FloatingWebView and a
  * page's close-window request all end in dismiss.
  */
 package com.iap.common.floating;
@@ -46,11 +48,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The pending auto-dismiss of the shown window, removed when it is dismissed. */
     private Runnable autoDismiss;
+    /** The delayed show that has not run yet, withdrawn by a newer showWithDelay or by dismiss. */
+    private Runnable pendingShow;
 
     public void showWithDelay(@NonNull WeakReference<Activity> activityRef, @NonNull FloatingModel.Item config, @NonNull DismissCallback callback) {
+        // A show still waiting from an earlier call is withdrawn, so only the latest one runs.
+        // Its callback is not called.
+        handler.removeCallbacks(pendingShow);
         // The activity is read from the reference only after delayTime ms. If it is gone or
         // unavailable by then, nothing is shown.
-        handler.postDelayed(() -> onDelayElapsed(activityRef, config, callback), config.delayTime);
+        pendingShow = () -> onDelayElapsed(activityRef, config, callback);
+        handler.postDelayed(pendingShow, config.delayTime);
     }
 
     public void show(@NonNull WeakReference<Activity> activityRef, @NonNull FloatingModel.Item config, @NonNull DismissCallback callback) {
@@ -123,6 +131,11 @@
         // Cleared on every dismiss; show fetches it again from the activity.
         windowManager = null;
         handler.removeCallbacks(autoDismiss);
+        // A show still waiting for its delay is withdrawn too, so a dismissed controller does not
+        // put a window up later. Its callback is not called; the stored one below is. This runs
+        // before the callback, so a show that the callback schedules stays armed.
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
         if (callback != null) {
             callback.onDismiss();
         }
@@ -133,6 +146,8 @@
     }
 
     private void onDelayElapsed(WeakReference activityRef, FloatingModel.Item config, DismissCallback callback) {
+        // This show is no longer waiting, so a dismiss from here on has nothing to withdraw.
+        pendingShow = null;
         show(activityRef, config, callback);
     }
 
